ImageLoader offers MODE_CIRCLE alongside the crop and fit modes, but none of the load overloads act on it: passing it starts no request, so the view shows neither the image nor the placeholder. Make the mode work for files, URL strings, resource ids and Uris alike. The middle of the image should appear as a smooth-edged circle with transparent corners, with the placeholder and error drawables used as in the other modes and not rounded themselves. Crop, fit and unknown mode values must behave exactly as they do today.

The class publishes three mode codes, MODE_CENTER_CROP as 0, MODE_FIT_CENTER as 1 and MODE_CIRCLE as 2, yet the comment above them admits that each overload checks only 0 and 1. So the third constant is a promise that nothing keeps. Someone who picks it from the list gets code that compiles, runs and does nothing at all.

The silence is what makes this awkward. Every request in the load overloads is started inside a branch on modeCode, and the placeholder and error drawables are set on that same request. With mode 2 no branch matches, so there isn't even a placeholder to hint that something went wrong. In a recycled list row the view would keep whatever picture it held before, which is worse than staying empty.

I see two ways to make the class honest: drop the constant or implement it. It is public, so dropping it could break code elsewhere, and a round picture is a reasonable thing to ask of an image loader in an app with user portraits. Implementing it is compatible and gives the name the meaning it already suggests.

Glide has ready-made calls for the other two modes, centerCrop and fitCenter, but the version in use here has no matching call for a circle. The chain load(path).asBitmap() is the 3.x order of calls, and in that line a custom shape is supplied through transform with a BitmapTransformation. I therefore write a small private transformation nested in this class, since nothing outside needs to know about it, and hand it to the request in the place where the other branches call centerCrop or fitCenter.

The other route would be to load a bitmap and wrap it in a rounded drawable inside a custom target. That moves the rounding outside Glide's pipeline, so it would be repeated on every load instead of being kept with the cached result, and it would need a target for each request. A transformation keeps the request chain in the shape the file already has: same placeholder, same error, same dontAnimate, same into.

Each of the four overloads gets its own branch for the new mode. Folding the repeated chains into one shared helper is tempting, but it would touch the crop and fit paths, which have to keep their results. A third if in the same form is longer, though anyone who has read the first two can check it at a glance, and the existing branches remain as they are.

The transformation has two jobs, cutting a centred square and drawing it round. I do both in one drawing step: the source bitmap becomes a BitmapShader, a Matrix moves and scales the square to the output, and a single drawCircle paints it. This avoids an intermediate square bitmap, and the anti-alias flag gives a smooth rim, which clipping a canvas to a path would not reliably do.

Take a 400 by 300 picture going into a 100 by 100 view with mode 2. Today neither comparison holds, no request starts and the view is untouched. With the new branch the side of the square is 300, the left offset is 50 and the top offset is 0, and the scale is 100 over 300. Source point (50, 0) lands on (0, 0) and (350, 300) lands on (100, 100), so the circle of radius 50 shows the middle of the picture, undistorted. The same call with mode 0 still goes through centerCrop.

A tall picture in a wide view exercises the other axis. For 100 by 200 into 300 by 150, the side is 100, left is 0, top is 50, the diameter is 150 and the scale is 1.5. The result is a 150 by 150 bitmap, not one that fills the width. That is the right size for a whole circle, but a view whose own scale type is centerCrop would enlarge it and cut the circle at top and bottom. A square view avoids that, and the comment on the constant says that the circle is sized to the shorter side.

Transparency needs some care. The output is always ARGB_8888, because a source decoded without an alpha channel could not carry see-through corners. The bitmap comes from Glide's pool when one of that size is available, and the pool clears the pixels it hands out, but a reused bitmap may still be flagged opaque from its previous content. Opaque corners would then probably be drawn black, so I set the alpha flag explicitly. That call needs API level 12, which the app's minimum very probably exceeds, though it is worth a look in the build settings.

The pool can also return null when it has nothing suitable, so the transformation creates a bitmap in that case. The source bitmap must not be recycled here: Glide owns it and takes care of it once a different bitmap is returned. The new one is always distinct from the source, even when the source is already square and of the right size.

The identifier returned by getId matters as much as the drawing, because it takes part in the cache key. If it clashed with another transformation, the same picture at the same size could come back square in one place and round in another. I use a fixed string built from the class names. Should the drawing ever change, that string has to change with it, or old results will be served from disk.

The callers I know of that write the mode in the call pass 0 or 1, so they never enter the new branch. The only behaviour that differs is for code passing 2, which gets a picture where it got nothing. Other values, say 3 or -1, still match no branch and leave the view alone. The comment on the mode codes has to say this now, since its statement about checking only 0 and 1 stops being true.

The tests worth having are on a device or with a graphics-capable test runtime. One should load a landscape and a portrait bitmap with mode 2 and check that the corner pixels are fully transparent while the centre pixel matches the centre of the source. Another should run all four source types through the mode, since each overload has its own branch and one could be forgotten. A last one should confirm that an unknown mode leaves the view's drawable as it was, and that a failed circle load shows the error drawable unrounded, because the transformation applies only to the loaded image.

@@ -7,10 +7,18 @@
 package com.renmetra.yzf.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
 
@@ -48,12 +56,16 @@
     }
 
     /**
-     * Mode codes for the load overloads; each overload checks only 0 and 1, so any other value
-     * starts no request and leaves the view unchanged.
+     * Mode codes for the load overloads; each overload checks only these three, so any other
+     * value starts no request and leaves the view unchanged.
      */
     public static final int MODE_CENTER_CROP = 0;
     public static final int MODE_FIT_CENTER = 1;
 
+    /**
+     * Shows the middle of the image as a circle as wide as the shorter side of the view. The
+     * placeholder and error drawables are not rounded.
+     */
     public static final int MODE_CIRCLE = 2;
 
 
@@ -81,6 +93,15 @@
                     .into(imageView);
 
         }
+        if (modeCode == MODE_CIRCLE) {
+            Glide.with(context)
+                    .load(file)
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .dontAnimate()
+                    .transform(new CircleTransformation(context))
+                    .into(imageView);
+        }
     }
     /**
      * Static unlike the other three overloads, so it can be called without getInstance, but it
@@ -105,6 +126,15 @@
                     .fitCenter()
                     .into(imageView);
         }
+        if (modeCode == MODE_CIRCLE) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .dontAnimate()
+                    .transform(new CircleTransformation(context))
+                    .into(imageView);
+        }
     }
     
     /**
@@ -129,6 +159,15 @@
                     .fitCenter()
                     .into(imageView);
         }
+        if (modeCode == MODE_CIRCLE) {
+            Glide.with(context)
+                    .load(res)
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .dontAnimate()
+                    .transform(new CircleTransformation(context))
+                    .into(imageView);
+        }
     }
     public void load(Uri uri, ImageView imageView, int errorId, int placeholderId, int modeCode) {
         if (modeCode == MODE_CENTER_CROP) {
@@ -147,6 +186,15 @@
                     .error(errorId)
                     .dontAnimate()
                     .fitCenter()
+                    .into(imageView);
+        }
+        if (modeCode == MODE_CIRCLE) {
+            Glide.with(context)
+                    .load(uri)
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .dontAnimate()
+                    .transform(new CircleTransformation(context))
                     .into(imageView);
         }
     }
@@ -187,6 +235,53 @@
         Glide.with(context).load(path).asBitmap().placeholder(placeholder).error(error).into(iv);
     }
 
+    /**
+     * Draws the largest centred square of a bitmap as a circle with transparent corners, scaled
+     * to the shorter side of the target.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            float left = (toTransform.getWidth() - side) / 2f;
+            float top = (toTransform.getHeight() - side) / 2f;
+            int diameter = Math.min(outWidth, outHeight);
+            float scale = diameter / (float) side;
+
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may still be marked opaque from the image it held before.
+            result.setHasAlpha(true);
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            float radius = diameter / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so it must change whenever the drawing above does.
+         */
+        @Override
+        public String getId() {
+            return "com.renmetra.yzf.util.ImageLoader.CircleTransformation";
+        }
+    }
+
 
 
 
